Creating a by_2 through ca_2 costs more calls than the work needs. Every a() passes through two private forwarding steps before the by_2 constructor runs, and neither of them computes anything. Creation should do only its real work: read the four providers and construct the object. The saving is small, but it applies to every creation and also makes the path easier to follow. Callers must notice no difference: each call still returns a new by_2, built from values fetched at that moment, with the providers read in today's order.

The public a() does nothing itself except return b(). That method reads the four providers and hands the results to a private static a, which passes the same four values, in the same order, to the by_2 constructor. Counting what happens inside one a(), there are seven invocations: b(), four provider reads, the static a and the constructor. Only five of them do anything. The other two exist to carry arguments along.

I want to be honest about the size of this. A warmed-up runtime may well inline both private methods, and what the providers and the constructor do probably outweighs two plain calls. But object creation of this kind often runs early, before the code has been optimised, and there the forwarding is executed as written. It buys nothing in return: there is no branch, check or conversion in either step. So the claim is two fewer calls per creation and a shorter path to read, not a visible speed-up.

The other way to make creation cheaper would be to hold on to something between calls, either the by_2 or the provider values. I rule that out, because the opening comment promises a new by_2 each time and fresh values at that moment. Keeping anything would change results for whoever relies on that. In the program, the ca_2 returned by the static factory is handed to d_2.b to form the speech engine provider. Whether results are retained there still has to be checked, but it is not a decision for this class to take over. Folding only one of the two private methods into the other would also work, yet it would leave one pointless hop for no reason.

So a() reads the providers into four local variables and calls the constructor directly. I prefer locals to nesting the reads in the constructor's argument list. Today the order a, b, c, d rests on Java's left-to-right argument evaluation and needs a comment to say so; as four statements the order is evident, and the locals keep the descriptive names app, executor, events and bundle that the static helper's parameters supply now. Locals add no calls.

Take providers that yield app1, exec1, events1 and bundle1 on the first call, with the executor provider yielding exec2 on the second while the others repeat themselves. At present the first a() goes through b() and the static a to new by_2(app1, exec1, events1, bundle1), and the second ends at a separate new by_2(app1, exec2, events1, bundle1). With the direct form both calls reach exactly those constructor arguments, each with five invocations rather than seven. If the executor provider throws instead, the application provider has been read, the events and bundle providers have not, and the exception leaves a() unchanged. That holds both before and after; only the stack trace loses its one middle frame, b().

The signature stays public final Object a(). Narrowing the return type to by_2 is tempting now that the constructor call sits right there, but it would make the compiler add a bridge method for the g_2 version, which puts back a hop for calls made through the interface. The static factory that takes providers is untouched, so the existing caller compiles as it does today. The comment about read order has to move to the public method along with the reads, and the opening comment should say that a() constructs directly, so that the forwarding does not creep back in.

A test should pin behaviour rather than timing. Using counting providers, it should check that building a ca_2 reads nothing, that two calls to a() return distinct by_2 instances, and that each call reads every provider once in the order application, executor, events, bundle. A throwing executor provider should show that the last two are never reached.

@@ -1,7 +1,8 @@
 /*
  * Produces a new by_2 each time a() is called, pulling a fresh value from each of four providers
- * at that moment rather than at construction. Instances come only from the static a(...), which
- * stores the providers without calling them.
+ * at that moment rather than at construction. a() reads the providers and calls the by_2
+ * constructor itself, with no forwarding methods in between. Instances come only from the static
+ * a(...), which stores the providers without calling them.
  */
 package com.google.android.libraries.navigation.internal.tn;
 
@@ -29,21 +30,6 @@
         this.d = bundleProvider;
   }
 
-    private final by_2 b() {
-    // Java evaluates the arguments left to right, so the providers are read in the order a, b, c,
-    // d on every call.
-    return a(this.a.a(), this.b.a(),
-        this.c.a(), this.d.a());
-  }
-
-    /**
-     * Passes the four values to the by_2 constructor in the same order.
-     */
-    private static by_2 a(Application app, Executor executor,
-                                             com.google.android.libraries.navigation.internal.hz.c_2<fp_2> events, bu_2 bundle) {
-    return new by_2(app, executor, events, bundle);
-  }
-
     public static ca_2 a(
           com.google.android.libraries.navigation.internal.ajg.a_2<Application> appProvider,
           com.google.android.libraries.navigation.internal.ajg.a_2<Executor> executorProvider,
@@ -53,9 +39,16 @@
 
   /**
    * Returns Object to satisfy g_2, but the result is always a new by_2.
+   *
+   * The providers are read in the order a, b, c, d on every call, and the by_2 constructor takes
+   * the four values in that same order.
    */
   @Override
   public final Object a() {
-          return b();
+          final Application app = this.a.a();
+          final Executor executor = this.b.a();
+          final com.google.android.libraries.navigation.internal.hz.c_2<fp_2> events = this.c.a();
+          final bu_2 bundle = this.d.a();
+          return new by_2(app, executor, events, bundle);
   }
 }
